The determinism test only ever runs one seed and one input script, and it only checks that two runs agree. If the tick trace, the field hashes or the frame log ignored the seed or the input, for example by hashing too little, the test would still pass. It would then prove nothing about determinism.

Add a case that runs the game with a different fixed seed, and another with the same seed but changed input. It must show that each change is visible in what the run writes, while tick 0 still matches and the verify report stays clean. The existing test's checks must stay as they are.

Today the only helper that starts the game, `tracedRun(Path home, String first)`, builds a script from the speed line plus the fixed `PLAY` array. It always passes `"--fixed-seed", "7"` to `ProgramRun.run`. The one test runs it twice, with `speed 1` and `speed 4`, and uses `assertEquals` to require identical tick traces, field hashes and canonical frame lines. It also requires byte-identical canonical PNGs at tick 40.

Every assertion about the traces is a claim of equality. Equality is easy to satisfy by accident. If a state hash left out the game random or the input state, both runs would still agree and the test would stay green. The only point where the test touches the seed at all is the check that the tick-0 fields contain the hash of a fresh `SnapshotRandom(7)`. That shows the seed reaches the random, but it does not show the comparison can fail.

What is missing is the other half: changing exactly one thing must change the output. I want a second test that reuses the same traced run and varies one input at a time. One run uses seed 8 with the same `PLAY`. The other uses seed 7 with `PLAY` minus the `tapticks FIRE` line. Both get compared against a plain speed-1 run.

For that, `tracedRun` needs the seed and the input as parameters. I keep the two-argument form with its exact signature, because other code may call it. It now delegates to a new overload `tracedRun(Path home, String first, int seed, String... play)`. That overload holds the old body, with `play` in place of `PLAY` and `Integer.toString(seed)` in place of the literal `"7"`. The existing test therefore still runs with seed 7 and the same nine script lines after the speed line.

I make the seed an `int` rather than a `long` on purpose. The existing test constructs `new SnapshotRandom(7)` from an int literal. An int argument works whether that constructor takes an int or a long, while a long argument would only work for the latter.

The expected tick-0 random line currently sits inline in the test. I lift it into a small helper `rndLine(int seed)`, which returns `"0 GameEngine.rnd "` followed by the hex of `StateHasher.hashValue(new SnapshotRandom(seed))`. The existing assertion becomes `fa.contains(rndLine(7))`, which is the same string as before, so that check is not loosened. The new test can then ask for `rndLine(8)` in the seed-8 run and assert that `rndLine(7)` is absent from it. This is the sharpest check available, because it pins the changed seed to a concrete expected value rather than just "something differs".

For the seed-8 run I also require that its field list, limited to ticks below 80, is not equal to the seed-7 list. Given the tick-0 line alone, that follows. I keep it anyway so the intent reads as "the fields file is sensitive to the seed".

For the input run I build the script by filtering `PLAY` with `java.util.Arrays.stream(...).filter(...)`. This uses the fully qualified style the file already uses for `java.util.Arrays.equals`. `PLAY` has nine entries, and removing the exact string `"tapticks FIRE"` leaves eight, so that run's script has nine lines including the speed line instead of ten. Removing the tap shifts later timing somewhat, but that does not matter: the test only needs the runs to diverge.

I assert four things about the input run. Its trace still has 80 lines for ticks 0 to 79, and every line still matches the same trace format. Its tick-0 line equals the plain run's tick-0 line, since tick 0 comes before the first `waitticks 5` elapses and no input has been applied yet. The whole 80-line trace differs from the plain run's.

The tick-0 equality matters. It shows the difference comes from the input and not from a run that is simply different from the start, for example through a different home folder. The seed run needs no such check, because its tick-0 random is expected to differ.

There is a subtle point about the tick-0 equality. It assumes the trace file lists tick 0 first. The existing test's requirement of exactly one line per tick in file order probably implies that, and `ticks` keeps file order.

The new test must also not weaken what "deterministic" means for the changed runs. For the seed and input runs I reuse the verify-report check from the existing test: the report must contain "game state fields changed by in-between frames (must be empty): none". A changed seed or input must not leak state changes between ticks any more than the original script does.

I do not compare canonical frames or dumped PNGs across the differing runs. Whether a frame at tick 40 differs depends on what the game draws, and a difference there would add no information beyond the trace. The perf-log speed check stays only in the first test, because all new runs use `speed 1`.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing `assertEquals` and `assertTrue`. The file's header comment describes only the two agreeing runs. I extend it with a sentence saying that a second test changes only the seed or only the input and expects the traces to differ. I also update the comment inside `tracedRun` that mentions `PLAY` following the speed line, since it is now `play`. The comment about the run's flags still holds unchanged.

As a concrete case, take the seed-8 run. Under the present lines it cannot be expressed at all, because the seed is hardwired. Under the new lines, its tick-0 fields are expected to contain `rndLine(8)` and not `rndLine(7)`. Meanwhile the plain run continues to contain `rndLine(7)`, exactly as the existing test already demands.

@@ -4,11 +4,14 @@
  * both runs wrote: the per-tick trace, the per-field hashes, the canonical frame log, a dumped
  * frame and the verify report. The perf log of the speed-4 run shows that ticks were not run
  * faster. tracedRun gives each run its own home folder, and ticks keeps only lines for ticks below
- * 80, which both runs surely reached.
+ * 80, which both runs surely reached. A second test changes only the seed or only the input and
+ * expects the traces to differ then, so that the agreement cannot come from traces blind to both.
  */
 package gothic3.port;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gothic3.ProgramRun;
@@ -32,17 +35,22 @@
         "release RIGHT", "press DOWN", "waitticks 12", "release DOWN"};
 
     static Path tracedRun(Path home, String first) throws Exception {
+        return tracedRun(home, first, 7, PLAY);
+    }
+
+    /** A traced run like the one above, with the given fixed seed and the given input after the speed line. */
+    static Path tracedRun(Path home, String first, int seed, String... play) throws Exception {
         Files.createDirectories(home);
-        // The first script line is the speed command, and PLAY follows it unchanged.
-        String[] lines = new String[PLAY.length + 1];
+        // The first script line is the speed command, and play follows it unchanged.
+        String[] lines = new String[play.length + 1];
         lines[0] = first;
-        System.arraycopy(PLAY, 0, lines, 1, PLAY.length);
+        System.arraycopy(play, 0, lines, 1, play.length);
         Path trace = home.resolve("trace.txt");
         // The run stops after 80 ticks, dumps frames at tick 40 into dump, and writes the trace,
         // the fields, the verify report, the frame log and the perf log under home.
         ProgramRun r = ProgramRun.run(home, List.of("-Dg3.game.classpath=" + ProgramRun.builtGame()),
                 "--deterministic", "--no-audio", "--trace-ticks", trace.toString(), "--exit-after-ticks", "80",
-                "--fixed-seed", "7", "--trace-fields", "--verify", "--dump-ticks", "40", "--dump-dir",
+                "--fixed-seed", Integer.toString(seed), "--trace-fields", "--verify", "--dump-ticks", "40", "--dump-dir",
                 home.resolve("dump").toString(), "--frame-log", home.resolve("frames.txt").toString(),
                 "--perf-log", home.resolve("perf.txt").toString(), "--script", ProgramRun.script(home, lines));
         assertEquals(0, r.exit, r.out);
@@ -67,6 +75,11 @@
         return l;
     }
 
+    /** The tick-0 fields line of the game random for a fresh SnapshotRandom seeded with {@code seed}. */
+    static String rndLine(int seed) {
+        return "0 GameEngine.rnd " + Long.toHexString(StateHasher.hashValue(new SnapshotRandom(seed)));
+    }
+
     /** The same script twice gives the same traces and dumps, and `speed 4` neither speeds a deterministic run up nor changes it. */
     @Test
     void tracedRunsAgreeAndSpeedStaysOne(@TempDir Path home) throws Exception {
@@ -84,7 +97,7 @@
         List<String> fa = ticks(a.resolve("trace.txt.fields"), null, false);
         // The tick-0 hash of the game random equals that of a fresh SnapshotRandom seeded with 7,
         // the seed given by --fixed-seed.
-        assertTrue(fa.contains("0 GameEngine.rnd " + Long.toHexString(StateHasher.hashValue(new SnapshotRandom(7)))));
+        assertTrue(fa.contains(rndLine(7)));
         assertEquals(fa, ticks(b.resolve("trace.txt.fields"), null, false));
         List<String> ca = ticks(a.resolve("frames.txt"), "C", true);
         assertTrue(ca.size() > 30, "canonical frames logged: " + ca.size());
@@ -104,4 +117,31 @@
         do assertTrue(Double.parseDouble(m.group(1)) < 15, "ticks " + m.group(1) + "/s at speed 4");
         while (m.find());
     }
+
+    /** Another seed or another input changes what a run writes, while tick 0 before any input still agrees. */
+    @Test
+    void seedAndInputChangeTheTrace(@TempDir Path home) throws Exception {
+        Path a = tracedRun(home.resolve("a"), "speed 1");
+        Path s = tracedRun(home.resolve("seed"), "speed 1", 8, PLAY);
+        // The same input as PLAY without the tap of FIRE.
+        Path i = tracedRun(home.resolve("input"), "speed 1", 7,
+                java.util.Arrays.stream(PLAY).filter(l -> !l.equals("tapticks FIRE")).toArray(String[]::new));
+        // Seed 8 gives the game random of a fresh SnapshotRandom seeded with 8, not that of seed 7.
+        List<String> fa = ticks(a.resolve("trace.txt.fields"), null, false);
+        List<String> fs = ticks(s.resolve("trace.txt.fields"), null, false);
+        assertTrue(fs.contains(rndLine(8)), "tick-0 random of seed 8");
+        assertFalse(fs.contains(rndLine(7)), "tick-0 random of seed 7 in the seed-8 run");
+        assertNotEquals(fa, fs);
+        // Without the tap the run still traces one line per tick 0..79 in the same format.
+        List<String> ta = ticks(a.resolve("trace.txt"), null, false);
+        List<String> ti = ticks(i.resolve("trace.txt"), null, false);
+        assertEquals(80, ti.size());
+        for (String l : ti) assertTrue(l.matches("t=[0-9]+ gs=[0-9]+ s=[0-9a-f]+ f=[0-9a-f]+( a1=[0-9a-f]+)?"), l);
+        // Tick 0 comes before any input, so both runs start alike, and the missing tap shows later.
+        assertEquals(ta.get(0), ti.get(0));
+        assertNotEquals(ta, ti);
+        // Changing the seed or the input must not let fields change between ticks either.
+        for (Path run : List.of(s, i)) assertTrue(Files.readString(run.resolve("trace.txt.verify"))
+                .contains("game state fields changed by in-between frames (must be empty): none\n"));
+    }
 }
